The label picker only lets people tick or untick labels one box at a time. With many labels, choosing all of them or starting over from nothing means tapping every row. The picker should offer a way to select every label at once and to clear every label at once, and the dialog should be able to ask whether all labels are currently ticked so it can show a matching "all" control. Existing per-box behaviour, and what the dialog reads back as the selection, should stay as they are.

Today the selection lives in `selectedIds`, an ArrayList the constructor fills from `initialIds`. The header comment says that after construction only LabelCheckListener changes it. That listener adds or removes the Integer parsed from the check box tag when a box is clicked. `onBindViewHolder` sets each box's checked state from `selectedIds.contains(...)`. The adapter has no operation that acts on more than one label, so a "select all" or "clear all" control in the dialog would have to reach into `selectedIds` itself and then refresh the list.

I want three public operations on the adapter: tick every label, untick every label, and report whether every label is ticked. They belong here because the adapter owns both the label list and the selection. Putting them in the dialog would split the knowledge of how a seq becomes the Integer stored in `selectedIds` across two classes.

That conversion is the main detail to get right. Binding and the listener never use `seq` directly. They set it as the tag and read it back with `Integer.valueOf(tag.toString())`. So I add a small private helper that does the same thing straight from the entity, `Integer.valueOf(String.valueOf(entity.seq))`. The value then equals what a click would store, whatever boxed or primitive type `seq` has. I considered reading tags from the views instead, but only bound rows have views, and select-all has to cover rows that are off screen.

Select-all walks `labels` in order and appends each seq that `selectedIds` does not yet contain. Entries already present keep their positions and are not duplicated. Clear-all walks `labels` and removes every copy of each seq with `removeAll(Collections.singleton(seq))`. Duplicates copied in from `initialIds` are possible (the constructor comment says so), and a single `remove` would leave one copy behind, keeping that box ticked. Passing a collection also avoids the `remove(int)` overload, which would treat the seq as an index. That needs a new `java.util.Collections` import.

I chose to limit clear-all to seqs of labels in the list instead of calling `selectedIds.clear()`. `selectedIds` can hold ids that match no row, perhaps labels that no longer exist. The adapter never shows those, so a visible "clear all" should not silently drop state the user cannot see. This also makes the two operations symmetric, since select-all only ever touches listed labels.

After changing the selection, both operations call `notifyDataSetChanged()`. Rows are only re-ticked on bind, so without a rebind the visible boxes would keep their old state while `selectedIds` had moved on. A full rebind is the right scope, because every row can change. `getItemId` returns positions and stable ids are not in play, so nothing else depends on finer notifications.

The query returns true only when every listed label's seq is contained in `selectedIds`. For an empty label list it returns false, so a dialog never shows a ticked "all" control over nothing. It does not notify or change anything.

Take labels with seqs 3, 5 and 8, and `initialIds` of [5, 5, 12]. Today `selectedIds` starts as [5, 5, 12], and the only way to reach "all" is clicking 3 and 8. The query would report false. After select-all, `selectedIds` becomes [5, 5, 12, 3, 8] and the query reports true. After clear-all from either state, it becomes [12]: both 5s go and 12 stays. With an empty label list, both operations leave `selectedIds` untouched and the query reports false.

The dialog builds the adapter with its own list and later reads `adapter.selectedIds` and assigns it to `initialIds`. That path is unchanged. The new operations mutate only the adapter's own copy, never the caller's list, so that guarantee in the `selectedIds` doc still holds and I extend the doc to say so. The header comment and the bind comment both claim the selection changes only through clicks. I correct both to mention the new operations and the rebind they trigger. No public field, constructor or existing method signature changes, and LabelCheckListener keeps working as before.

A test should pin down five things. Select-all keeps existing order and adds missing seqs without duplicates. Clear-all removes duplicate copies but keeps ids of unlisted labels. The query reports false for an empty list and true exactly when every listed seq is present. The caller's `initialIds` list is untouched after either operation. Finally, a click after select-all still removes that seq.

@@ -1,8 +1,9 @@
 /*
  * Shows every label as a row with a colored icon, its name and a check box, and tracks which label
- * seqs are ticked. The adapter starts from a copy of the ids passed in; after that, only
- * LabelCheckListener, attached on each bind, changes the selection. Each box's tag carries the
- * seq, and both binding and the listener read it back from there.
+ * seqs are ticked. The adapter starts from a copy of the ids passed in; after that, the selection
+ * changes through LabelCheckListener, attached on each bind, or through selectAll and clearAll,
+ * which redraw every row. Each box's tag carries the seq, and both binding and the listener read
+ * it back from there.
  */
 package app.billing.ui;
 
@@ -21,13 +22,15 @@
 import app.notes.db.LabelEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelChoiceAdapter extends RecyclerView.Adapter {
     public List<LabelEntity> labels;
     /**
      * Separate ArrayList filled from initialIds in the constructor, so ticking and unticking boxes
-     * never alters the list the caller passed in.
+     * never alters the list the caller passed in. selectAll and clearAll also work on this copy
+     * only.
      */
     public List<Integer> selectedIds;
     /**
@@ -60,8 +63,8 @@
         // The tag's string form must parse as an int, because both the check-state lookup below
         // and LabelCheckListener convert it with Integer.valueOf.
         vh.checkBox.setTag(labels.get(position).seq);
-	    // The check state shown on bind comes from selectedIds, which changes only through
-	    // clicks.
+	    // The check state shown on bind comes from selectedIds, which changes through clicks
+	    // and through selectAll and clearAll; those two rebind every row afterwards.
 	    vh.checkBox.setChecked(selectedIds.contains(Integer.valueOf(vh.checkBox.getTag().toString())));
 	    // A new listener is attached on every bind, so a recycled holder always updates the
 	    // selection for the label it now shows.
@@ -88,6 +91,56 @@
         return labels.size();
     }
 
+    /**
+     * Ticks every label in the list. Seqs that are already selected keep their place and are not
+     * added a second time; missing ones are appended in list order.
+     */
+    public void selectAll() {
+        for (LabelEntity entity : labels) {
+            Integer seq = seqOf(entity);
+            if (!selectedIds.contains(seq)) {
+                selectedIds.add(seq);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every label in the list, including duplicate entries copied from initialIds. Ids
+     * that belong to no label in the list are left in selectedIds.
+     */
+    public void clearAll() {
+        for (LabelEntity entity : labels) {
+            // A collection is passed so that every copy goes and the seq is never read as an index.
+            selectedIds.removeAll(Collections.singleton(seqOf(entity)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every label in the list is ticked. An empty list counts as not all selected, so a
+     * "select all" control is never shown ticked over nothing.
+     */
+    public boolean isAllSelected() {
+        if (labels.isEmpty()) {
+            return false;
+        }
+        for (LabelEntity entity : labels) {
+            if (!selectedIds.contains(seqOf(entity))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a label's seq into the same Integer that binding and LabelCheckListener get from the
+     * check box tag, so all of them agree on what is selected.
+     */
+    private static Integer seqOf(LabelEntity entity) {
+        return Integer.valueOf(String.valueOf(entity.seq));
+    }
+
     public static class LabelChoiceViewHolder extends RecyclerView.ViewHolder {
         public ImageView labelIcon;
         public CheckBox checkBox;
